DIME records can carry an id and options, but we lose both. When reading, the header's options and id are skipped, so a caller cannot tell which record an id reference points to. When writing, a header can hold neither. Callers should be able to ask a record for its id and raw options, write both on a record's first chunk, and work out how long such a header will be. An id or options that the header cannot carry faithfully should be refused. Existing callers must read and write exactly what they do today.

The header of a DIME record states four lengths: options, id, type and data. The present readHeader reads all of them, but treats the first two only as a distance to travel: it calls skip(padded(options) + padded(id)) and then reads the type. The id is what lets one part of a message refer to another, so a consumer that needs to resolve such a reference has nothing to match against once the record has been constructed.

The writing side has the same gap. writeHeader describes itself as writing no options and no id, sizes its array as 12 bytes plus the padded type, and fills in the type length at h[6] and h[7] while h[2] to h[5] stay zero. So a program built on this class can neither see an id it receives nor send one of its own.

Take a record with the id "uuid:1", the type "text/xml", no options and 5 bytes of data. The lengths read are 0, 6, 8 and 5. Today skip gets 0 plus 8, the six id characters and their two padding bytes vanish, and only "text/xml" survives. With the new lines, options becomes an empty array, readField(6) returns the six bytes and skips the two that pad them, and getId returns "uuid:1". The stream then stands at the same byte, so the type and the data are read as before.

Writing that header shows the other half. The present method can only produce 20 bytes, 12 fixed and 8 for the type. The new form writes 28: h[4] and h[5] hold 0 and 6, the id starts at offset 12, and the type starts at offset 20 after the padding. Options, when given, go ahead of the id, which is the order the reader already assumes by skipping options plus id before the type.

Continuation chunks need care, because readHeader serves them too. If it stored whatever it found each time, the first continuation chunk would wipe the id of a chunked record as soon as its data was read past the first chunk. I therefore tell it whether this is the first chunk. For later ones it keeps the existing skip, so a sender that puts something there is tolerated exactly as now, and the record's id stays what the first chunk said.

I could have readHeader return all three values, or split it so that the constructor reads options and id itself. The first needs a holder type for a single private call, and the second spreads the field order over two methods. Two plain fields set on the first pass are smaller, and the method goes on returning the type. The price is that options and id are not final, which is acceptable since left and pad are not either.

For an absent id I return null, because readHeader already gives null for a type of zero length and the two accessors should agree. Options are different: they are a byte block, so an empty array is easier on callers than null. getOptions hands out a clone, so nobody can alter the record's own copy by writing into the result.

I leave the options as raw bytes rather than breaking them into elements. Nothing in this code says how it would want individual options presented, and the need today is only that they are not lost. A caller that understands a particular option can interpret the block, and a relay can pass it on unchanged through the writer.

The id and the options are read by a small loop in readField rather than by readFully. Truncation there has so far surfaced through the skipping, and I want a message that breaks off in those fields to go on raising an EOFException with a text saying that the message ends inside a record. The type keeps its readFully call, since its handling is not part of this work. Keeping both fields costs at most 65535 bytes each, because their lengths are unsigned 16-bit values, the same limit that already applies to the type.

On the writing side the existing seven-argument writeHeader has to stay, with its output byte for byte. The program calls it both for whole records and for the chunks of a longer one. It now passes null options and a null id to the fuller form, where both become empty arrays, the lengths at h[2] to h[5] are zero, and the type lands at offset 12 again. None of the new refusals can fire on that path, because each of them needs options or an id to be present.

The refusals matter because a header can go wrong silently. A length above 0xFFFF would lose its high bits when stored in two bytes, and everything after it would be misread. A character outside ASCII would be encoded as a question mark, so the receiver would see a different id and the reference would dangle. Both raise IllegalArgumentException, since they are mistakes in the arguments and not trouble with the stream. The type is not given such checks, because that would change what the existing method does.

I also refuse options or an id when the type format is 0. The reader requires that format, which it calls UNCHANGED, for a continuation chunk, and it ignores an id found there, so writing one would only lose it. A caller that writes chunks in a loop passes its id with the first chunk and null with the others, just as the program already passes the type for the first chunk and null afterwards.

A sender also needs the header's size before writing it. The program already computes a message length ahead of time by adding 12, the padded type and the padded data, and that sum would come out short once an id is present. headerLength gives the 12 bytes plus the three padded fields, so the arithmetic sits beside the layout it describes. For the example it returns 28, and without options or id it gives 20, the figure the present sum uses for the header.

A test should write a header with options of 3 bytes and the id "uuid:1", read it back and compare both values, the type and the data, so that padding on each field is exercised. A chunked record should keep its id after all its data has been read, including when a handmade continuation chunk carries an id of its own. The seven-argument form should be compared byte for byte with a fixed 20-byte header. Finally, an id of 65536 characters, a non-ASCII id and an id with type format 0 should each be refused before anything reaches the output, and headerLength should equal the number of bytes written.

@@ -7,14 +7,17 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * One DIME record (draft-nielsen-dime-02) read from a stream: the header is read on construction and the
- * data is read through {@link #read(byte[], int, int)}, following continuation chunks.
+ * One DIME record (draft-nielsen-dime-02) read from a stream: the header, with the record's options, id and
+ * type, is read on construction and the data is read through {@link #read(byte[], int, int)}, following
+ * continuation chunks.
  */
 public class DimeRecord {
 
 	public static final int VERSION = 1;
 	/** Records of known length up to this size go in one piece; longer or unknown ones go in chunks. */
 	public static final long MAX_LENGTH = 0xFFFFFFFFL;
+	/** The most bytes of options, or of an id, that a header can state. */
+	public static final int MAX_FIELD_LENGTH = 0xFFFF;
 
 	/** The stream is not well-formed DIME. */
 	public static class ExInvalidDIMEFormat extends IOException {
@@ -32,6 +35,8 @@
 	private boolean chunked;
 	private long left;
 	private int pad;
+	private byte[] options;
+	private String id;
 
 	public DimeRecord(DataInputStream in) throws IOException {
 		this.in = in;
@@ -42,17 +47,26 @@
 		}
 		begin = (b0 & 4) != 0;
 		typeFormat = b1 >> 4;
-		type = readHeader(b0);
+		type = readHeader(b0, true);
 		length = chunked ? -1 : left;
 	}
 
-	/** Reads the rest of a chunk header after its first byte; returns the type. */
-	private String readHeader(int b0) throws IOException {
-		int options = in.readUnsignedShort();
-		int id = in.readUnsignedShort();
+	/**
+	 * Reads the rest of a chunk header after its first two bytes; returns the type. The options and the id are
+	 * those of the first chunk; any in a continuation chunk are skipped.
+	 */
+	private String readHeader(int b0, boolean first) throws IOException {
+		int optionsLength = in.readUnsignedShort();
+		int idLength = in.readUnsignedShort();
 		int typeLength = in.readUnsignedShort();
 		left = in.readInt() & 0xFFFFFFFFL;
-		skip(padded(options) + padded(id));
+		if (first) {
+			options = readField(optionsLength);
+			byte[] i = readField(idLength);
+			id = idLength == 0 ? null : new String(i, StandardCharsets.US_ASCII);
+		} else {
+			skip(padded(optionsLength) + padded(idLength));
+		}
 		byte[] t = new byte[typeLength];
 		in.readFully(t);
 		skip(padded(typeLength) - typeLength);
@@ -79,6 +93,16 @@
 		return type;
 	}
 
+	/** The id by which other records may refer to this one, or null when it has none. */
+	public String getId() {
+		return id;
+	}
+
+	/** The options as they stand in the header, without padding; empty when there are none. */
+	public byte[] getOptions() {
+		return options.clone();
+	}
+
 	/** The length of the data, or -1 when the record is chunked. */
 	public long length() {
 		return length;
@@ -96,7 +120,7 @@
 			if ((in.readUnsignedByte() >> 4) != 0) {
 				throw new ExInvalidDIMEFormat("A continuation chunk must have the type format UNCHANGED.");
 			}
-			readHeader(b0);
+			readHeader(b0, false);
 		}
 		int n = in.read(b, off, (int) Math.min(len, left));
 		if (n < 0) {
@@ -111,6 +135,21 @@
 		byte[] b = new byte[8192];
 		while (read(b, 0, b.length) >= 0) {
 		}
+	}
+
+	/** Reads a header field of that length and skips its padding. */
+	private byte[] readField(int length) throws IOException {
+		byte[] b = new byte[length];
+		int n = 0;
+		while (n < length) {
+			int r = in.read(b, n, length - n);
+			if (r < 0) {
+				throw new EOFException("DIME message ends inside a record");
+			}
+			n += r;
+		}
+		skip(padded(length) - length);
+		return b;
 	}
 
 	private void skip(long n) throws IOException {
@@ -131,18 +170,60 @@
 
 	/** Writes a chunk header: flags, type format, type (ASCII, padded), no options and no id. */
 	public static void writeHeader(OutputStream out, boolean begin, boolean end, boolean chunk, int typeFormat, String type, long length) throws IOException {
+		writeHeader(out, begin, end, chunk, typeFormat, null, null, type, length);
+	}
+
+	/**
+	 * Writes a chunk header: flags, type format, options, id (ASCII) and type (ASCII), each of the last three padded.
+	 * Options and id may be null for none, and must be so in a continuation chunk (type format 0).
+	 */
+	public static void writeHeader(OutputStream out, boolean begin, boolean end, boolean chunk, int typeFormat, byte[] options, String id, String type, long length) throws IOException {
+		byte[] o = options == null ? new byte[0] : options;
+		byte[] i = idBytes(id);
 		byte[] t = type == null ? new byte[0] : type.getBytes(StandardCharsets.US_ASCII);
-		byte[] h = new byte[12 + (int) padded(t.length)];
+		if (o.length > MAX_FIELD_LENGTH || i.length > MAX_FIELD_LENGTH) {
+			throw new IllegalArgumentException("DIME options or id longer than " + MAX_FIELD_LENGTH + " bytes");
+		}
+		if (typeFormat == 0 && o.length + i.length > 0) {
+			throw new IllegalArgumentException("A continuation chunk cannot have options or an id.");
+		}
+		byte[] h = new byte[12 + (int) (padded(o.length) + padded(i.length) + padded(t.length))];
 		h[0] = (byte) ((VERSION << 3) | (begin ? 4 : 0) | (end ? 2 : 0) | (chunk ? 1 : 0));
 		h[1] = (byte) (typeFormat << 4);
+		h[2] = (byte) (o.length >> 8);
+		h[3] = (byte) o.length;
+		h[4] = (byte) (i.length >> 8);
+		h[5] = (byte) i.length;
 		h[6] = (byte) (t.length >> 8);
 		h[7] = (byte) t.length;
 		h[8] = (byte) (length >> 24);
 		h[9] = (byte) (length >> 16);
 		h[10] = (byte) (length >> 8);
 		h[11] = (byte) length;
-		System.arraycopy(t, 0, h, 12, t.length);
+		System.arraycopy(o, 0, h, 12, o.length);
+		int pos = 12 + (int) padded(o.length);
+		System.arraycopy(i, 0, h, pos, i.length);
+		pos += (int) padded(i.length);
+		System.arraycopy(t, 0, h, pos, t.length);
 		out.write(h);
+	}
+
+	/** The bytes a header with these fields takes, padding included; each may be null for none. */
+	public static long headerLength(byte[] options, String id, String type) {
+		return 12 + padded(options == null ? 0 : options.length) + padded(id == null ? 0 : id.length())
+				+ padded(type == null ? 0 : type.length());
+	}
+
+	/** The id in ASCII; any other character would reach the receiver as a different id. */
+	private static byte[] idBytes(String id) {
+		if (id == null) {
+			return new byte[0];
+		}
+		byte[] b = id.getBytes(StandardCharsets.US_ASCII);
+		if (!id.equals(new String(b, StandardCharsets.US_ASCII))) {
+			throw new IllegalArgumentException("A DIME record id must be ASCII: " + id);
+		}
+		return b;
 	}
 
 	/** Writes the zero bytes that pad data of that length to a multiple of 4. */
